The wait between the axe hit and the mace hit is fixed at one client tick. On servers where the shield-disable state reaches the client late, or where one tick is not enough for the server to register the broken shield, the mace lands too early. Then the only fix is a rebuild. The module should let the settings screen, or any other client code, choose the delay within a sensible range. A chain that is already running must keep the delay it started with, and the default must stay one tick.

Today the gap between the two attacks is the private constant MACE_DELAY_TICKS, set to 1. The AXE_SENT branch of tickStunSlam compares the elapsed START ticks against it. The log in sendAxe quotes it, and so do the file header comment and the class javadoc. Nothing outside the class can change it. The module already exposes public helpers such as hasAxeInHotbar and hasMaceInHotbar, and StunSlamerScreen already holds the module through StunSlamerClient.module(). So a public getter and setter on the module is the natural place for the new option.

I considered adding the value to the config object, because isEnabled already lives there. That would mean changing a class outside this file and probably its stored format, which I want to leave alone. Keeping the value on the module means nothing that a saved config depends on changes. The cost is that the value lasts only as long as the module instance, and I am fine with that for now. The setter is written so that persisting the value later just means calling it at startup.

The setter clamps the value instead of rejecting it. The lower bound is 1, and it matters. With a delay of 0, the AXE_SENT check would pass on the very next tickStunSlam call. That call can be an END edge in the same frame as the axe. The comment in sendAxe promises that at least one START passes before the mace, and a minimum of 1 keeps that promise true. The upper bound is 10 ticks. A longer wait adds nothing, because sendMace cancels the chain through isStillFallingForMace if the player has landed by then, and half a second of falling is already a generous window. Clamping means a careless slider or text field can never leave the module in a bad state. A call with 0 gives 1, a call with 15 gives 10, and a call with 4 gives 4.

The second design point is when the value is read. If the AXE_SENT branch read the live setting, changing the option mid-chain would move the mace mid-flight. For example, an axe sent at tick 11 with delay 3 would fire the mace at tick 12 if the user dropped the delay to 1 during the wait. To avoid that, armStunSlam copies the current setting into a per-chain field, next to the other armed values such as armedFallDistance. The AXE_SENT comparison and both log messages use that copy. The copy is reset to 0 in clearStunStateWithoutRestore, next to axeSentTick. That keeps the rule that every chain field returns to a neutral value when the chain ends or when observePlayer wipes state for a new player instance.

The setting itself is not chain or session state. It should survive reset and observePlayer, so neither of those touches it. reset only cancels the chain, clears the controlled-attack flag, resets the session player, and clears elytra tracking and diagnostics. observePlayer only clears the chain and session fields, so a user's choice stays the same after a respawn or world change.

Here is a concrete example with the default. The axe goes out on the INPUT edge at clientTick 11, so axeSentTick is 11. A later END edge in the same tick sees elapsed 0 and logs "0/1 ticks". The next START makes the tick 12, elapsed becomes 1, and since 1 is at least 1 the phase moves to MACE_ARMED and the mace goes out on that START. That is exactly what happens today, because the default keeps the value at 1.

With the setting at 3, the same axe at tick 11 produces waiting logs of "1/3" at tick 12 and "2/3" at tick 13. The mace then goes out on the START that makes the tick 14. If the player lands at tick 13, the chain is not cancelled until sendMace runs. isStillFallingForMace is not called before the phase changes, because the AXE_SENT branch does not check the fall at all. validateStunContext does not check the fall either, so the chain keeps waiting until MACE_ARMED. Then sendMace sees the lost fall condition and cancels with a restore, which is the same path a landing takes today.

I am deliberately leaving the purpose strings "axe attack (two-tick variant)" and "original click cancelled; chain armed (two-tick variant)" as they are. They feed StunSlamerDiagnostics and the debug log. The diagnostics side probably groups or compares records by purpose, so renaming them is a separate decision from this option. Only the waiting messages change, and only in the number they quote. With the default they read the same as now: "waiting 1 ticks before mace" and "elapsed/1 ticks".

Several comments need to stay true. The file header says the chain waits MACE_DELAY_TICKS. The class javadoc diagram says the mace follows "MACE_DELAY_TICKS client ticks later". The worked example in the AXE_SENT branch assumes a delay of 1. I rename the constant to DEFAULT_MACE_DELAY_TICKS, since it is now only the starting value. I update all three comments to describe an adjustable delay that defaults to one tick, and I extend the worked example with the delay-3 case above. The constant was private, so the rename cannot affect any other file.

For tests, I would first pin down the clamping: 0 and negative values give 1, 10 stays 10, 11 gives 10, and anything in between is kept. Next, with the default, the mace must still go out on the first START after the axe, which covers the unchanged behaviour. With a delay of 3, the mace must go out on the third START after the axe, and not before. The last test changes the setting between arming and the mace: arm with 3, set 1 right after the axe, and check that the mace still waits for the third START. After the chain finishes, the next chain should then use 1. Also, getMaceDelayTicks must return the clamped value, and reset must not change it.

A caller such as StunSlamerScreen can use the two new public methods. Nothing a caller uses today changes its signature or result. onAttackEntity, tick, reset and the hotbar helpers behave exactly as before whenever the delay is left at its default.

@@ -3,7 +3,8 @@
  * player would hit a raised shield, and the player is falling with an axe and a mace in the
  * hotbar, the click is cancelled and a state machine takes over. onAttackEntity arms the chain,
  * and tick drives it on every edge through tickStunSlam. That method selects the axe and attacks,
- * waits MACE_DELAY_TICKS counted on START edges, then selects the mace and attacks. Finally it
+ * waits the mace delay (one tick unless changed through setMaceDelayTicks) counted on START edges,
+ * then selects the mace and attacks. Finally it
  * restores the previously selected slot if the player has not moved off the automation slot. Every
  * failure path, including exceptions, ends in cancelAndRestore and then
  * clearStunStateWithoutRestore.
@@ -43,7 +44,7 @@
  * <pre>
  * original shield-blocked attack cancelled
  * axe attack
- * MACE_DELAY_TICKS client ticks later
+ * mace delay client ticks later (1 by default, adjustable from 1 to 10)
  * mace attack, then the original slot is restored
  * </pre>
  */
@@ -91,9 +92,16 @@
 	private static final double STUN_SLAM_REACH = 3.35D;
 
 	/**
-	 * Client ticks to wait between the axe attack and the mace attack.
-	 */
-	private static final int MACE_DELAY_TICKS = 1;
+	 * Client ticks to wait between the axe attack and the mace attack unless another delay has
+	 * been set through setMaceDelayTicks.
+	 */
+	private static final int DEFAULT_MACE_DELAY_TICKS = 1;
+	/**
+	 * Bounds for setMaceDelayTicks. The lower bound keeps at least one START between the two
+	 * attacks; the upper bound keeps the chain short enough for the fall to still be usable.
+	 */
+	private static final int MIN_MACE_DELAY_TICKS = 1;
+	private static final int MAX_MACE_DELAY_TICKS = 10;
 
 	/**
 	 * True only while dispatchAttack is inside gameMode.attack, so the chain's own attacks pass
@@ -138,6 +146,31 @@
 	private double armedFallDistance;
 	private double armedVelocityY;
 	private long axeSentTick = -1L;
+	/**
+	 * Delay copied from maceDelayTicks when a chain is armed, so changing the setting while a
+	 * chain runs only affects the next chain. 0 while idle.
+	 */
+	private int armedMaceDelayTicks;
+	/**
+	 * Delay used for chains armed from now on. It is a user choice rather than chain or session
+	 * state, so neither reset nor observePlayer touches it.
+	 */
+	private int maceDelayTicks = DEFAULT_MACE_DELAY_TICKS;
+
+	/**
+	 * Returns the number of client ticks the next chain waits between the axe and the mace.
+	 */
+	public int getMaceDelayTicks() {
+		return this.maceDelayTicks;
+	}
+
+	/**
+	 * Sets the delay for chains armed after this call. Values outside 1 to 10 are clamped, so 0
+	 * becomes 1 and 15 becomes 10. A chain already running keeps the delay it was armed with.
+	 */
+	public void setMaceDelayTicks(int ticks) {
+		this.maceDelayTicks = Math.max(MIN_MACE_DELAY_TICKS, Math.min(MAX_MACE_DELAY_TICKS, ticks));
+	}
 
 	public InteractionResult onAttackEntity(
 		Player player,
@@ -267,6 +300,7 @@
 		this.armedVelocityY = player.getDeltaMovement().y;
 		// -1 marks that no axe has been sent yet.
 		this.axeSentTick = -1L;
+		this.armedMaceDelayTicks = this.maceDelayTicks;
 
 		setPhase(client, target, StunSlamPhase.AXE_ARMED, "original click cancelled; chain armed (two-tick variant)");
 		// Runs the AXE_ARMED step immediately on the INPUT edge, so the axe attack goes out in the
@@ -290,18 +324,19 @@
 			switch (this.stunPhase) {
 				case AXE_ARMED -> sendAxe(client, target, edge);
 				case AXE_SENT -> {
-					// Example: axe sent with axeSentTick 11; later edges at tick 11 give elapsed 0
-					// and wait. After the next START, tick 12 gives elapsed 1, so the phase
-					// becomes MACE_ARMED. On START or END the mace goes out at once; on INPUT it
-					// waits for the next call.
+					// Example with a delay of 1: axe sent with axeSentTick 11; later edges at tick
+					// 11 give elapsed 0 and wait. After the next START, tick 12 gives elapsed 1, so
+					// the phase becomes MACE_ARMED. With a delay of 3 the mace waits for tick 14.
+					// On START or END the mace goes out at once; on INPUT it waits for the next
+					// call.
 					long elapsed = this.clientTick - this.axeSentTick;
-					if (elapsed >= MACE_DELAY_TICKS) {
+					if (elapsed >= this.armedMaceDelayTicks) {
 						setPhase(client, target, StunSlamPhase.MACE_ARMED, "delay elapsed (" + elapsed + " ticks); mace queued on " + edge);
 						if (edge != TickEdge.INPUT) {
 							sendMace(client, target, edge);
 						}
 					} else {
-						logChain(client, target, "waiting for mace delay", elapsed + "/" + MACE_DELAY_TICKS + " ticks at " + edge);
+						logChain(client, target, "waiting for mace delay", elapsed + "/" + this.armedMaceDelayTicks + " ticks at " + edge);
 					}
 				}
 				case MACE_ARMED -> sendMace(client, target, edge);
@@ -343,7 +378,7 @@
 		// Recorded after dispatch on the current clientTick. The delay is measured from here, so
 		// at least one START must pass before the mace.
 		this.axeSentTick = this.clientTick;
-		logChain(client, target, "axe attack sent; waiting " + MACE_DELAY_TICKS + " ticks before mace", "axeSentTick=" + this.axeSentTick);
+		logChain(client, target, "axe attack sent; waiting " + this.armedMaceDelayTicks + " ticks before mace", "axeSentTick=" + this.axeSentTick);
 	}
 
 	private void sendMace(Minecraft client, Player target, TickEdge edge) {
@@ -503,6 +538,7 @@
 		this.armedFallDistance = 0.0D;
 		this.armedVelocityY = 0.0D;
 		this.axeSentTick = -1L;
+		this.armedMaceDelayTicks = 0;
 	}
 
 	private void setPhase(Minecraft client, @Nullable Player target, StunSlamPhase phase, String reason) {
